The main screen tests only check launch when the phone-state permission still has to be asked for. They never check launch on a device that already has it, with or without a network. They never check that a denial starts nothing. They look at the snow slide at a single moment, and they test the meeting window only for a meeting that is running or already over. A meeting that has not started yet, or a range given backwards, is never checked. These are what a meeting room screen hits on every boot, so the suite should cover them.

The permission test walks one device through the whole flow. It sets the ANDROID_ID to "meeting-room-1" and launches. It expects a READ_PHONE_STATE request, then feeds the activity a denial, then a grant while offline. Only then does it grant the permission for real and launch a second activity. At that point it checks the stored IMEI_ID and the started MeetingTimerService. Every step has a check, but the denial step only checks the "Permission Denied" toast. It never says that a denial leaves the timer service alone.

That gap is closed by asking right after the toast that no service has been queued. The later offline step already asserts getNextStartedService is null. Nothing is popped from the queue before that point, so a null right after the denial cannot clash with it. It only pins down sooner and more exactly where nothing may start.

The bigger gap is the device that already holds the permission when it boots. That is the usual case for a wall-mounted room screen after its first setup. The existing test reaches that state only as its last step, after a request and two callbacks have already run on another activity. So a bug that made the already-permitted launch depend on earlier state would slip through. I want a separate test that grants READ_PHONE_STATE before the first launch. It should use its own id, "meeting-room-2", so the stored value cannot be left over from the other test. It then checks three things. No permission was requested. IMEI_ID is "meeting-room-2". MeetingTimerService was started exactly once, so a second pop of the queue must give null. The once-only check is deliberate: a screen that started the timer twice on launch would probably run two countdowns.

The same launch without a network deserves its own test as well. In the existing flow, "No Internet Connection" is only seen through onRequestPermissionsResult. When the permission is already there, the launch itself has to make the connectivity check. Setting the active network info to null before the launch should give that toast and no started service. I use the same shadow calls the first test already uses, so nothing new has to be imported.

The snow test idles the main looper for 15 seconds and takes one sample. It asserts bgImage1 has moved off zero and that bgImage2 sits exactly one width behind it. One sample cannot tell a steady slide from a single jump. It also cannot tell whether the seam between the two images stays closed as the animation loops. I keep that first sample and its checks, storing the translation in a local. Then I step the looper one second at a time for five more seconds. At each step I check two things. bgImage2 still equals bgImage1's translation minus the width, within the same 0.01 tolerance. bgImage1 never drifts further than one width, which is what makes that offset meaningful. After the last step I check that at least one later sample differs from the first, so the slide is still going. For example, if the first sample were 300 on a width of 1080, bgImage2 had to be -780. A later sample of 372 would need -708, and a sample of 1500 would fail the bound. I deliberately do not demand that every step moves. A loop that resets can land on the same value twice, and I do not want to rely on the animation's period.

For DateUtils.isWithinRange the test uses the "yyyy-M-dd HH:mm:ss" format. Today it covers three cases. A range from an hour ago to an hour ahead is true. A range that ended a minute ago is false. Two strings that cannot be parsed are false. A meeting that starts a minute from now is never tried, and that is exactly what the screen sees between bookings. I add a case to the existing test: a meeting that began a minute ago and ends in a minute is inside. That is the tight window just after a start.

I also add a new test for meetings that have not begun. One runs from a minute ahead to an hour ahead. One runs from an hour ahead to two hours ahead. Both must be false, while a range from a minute ago to an hour ahead stays true so the test cannot pass trivially. The same test adds a reversed range, from an hour ahead to an hour ago. It must be false as well, because "now" is after that range's end.

I do not try mixed cases where one string parses and the other does not. The current checks only pin down the case where neither parses, and I cannot say what the helper does with one good bound. Guessing there would turn into asserting behaviour nobody has settled. All date cases keep a margin of at least a minute from "now". The test computes its strings from System.currentTimeMillis, and a tighter margin could flip at second boundaries while the test runs.

No assertion is loosened or removed. The original permission flow keeps every check, and the snow checks at 15 seconds are kept word for word apart from reading the translation into a local first. The new tests use only what the file already calls: the Robolectric setup and shadows, ShadowToast, the shared preferences name and key, and DateUtils.

@@ -45,6 +45,7 @@
 
         activity.onRequestPermissionsResult(0, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedService());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -62,14 +63,49 @@
     }
 
     @Test
+    public void grantedPermissionRegistersWithoutAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "meeting-room-2");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("meeting-room-2", app.getSharedPreferences("meeting_rooms_mihrab", 0).getString("IMEI_ID", null));
+        assertEquals(MeetingTimerService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void grantedPermissionWithoutNetworkStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void snowSlidesBehindTheMainScreen() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Replies.await(() -> activity.bgImage1.getBackground() != null && activity.bgImage2.getBackground() != null);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         float width = activity.bgImage1.getWidth();
-        assertNotEquals(0f, activity.bgImage1.getTranslationX(), 0f);
-        assertEquals(activity.bgImage1.getTranslationX() - width, activity.bgImage2.getTranslationX(), 0.01f);
+        float first = activity.bgImage1.getTranslationX();
+        assertNotEquals(0f, first, 0f);
+        assertEquals(first - width, activity.bgImage2.getTranslationX(), 0.01f);
+
+        boolean moved = false;
+        for (int second = 1; second <= 5; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            float translation = activity.bgImage1.getTranslationX();
+            assertTrue(Math.abs(translation) <= width);
+            assertEquals(translation - width, activity.bgImage2.getTranslationX(), 0.01f);
+            moved |= translation != first;
+        }
+        assertTrue(moved);
     }
 
     @Test
@@ -80,5 +116,17 @@
         assertTrue(DateUtils.isWithinRange(hourAgo, format.format(new Date(now + 3600000))));
         assertFalse(DateUtils.isWithinRange(hourAgo, format.format(new Date(now - 60000))));
         assertFalse(DateUtils.isWithinRange("yesterday", "tomorrow"));
+        assertTrue(DateUtils.isWithinRange(format.format(new Date(now - 60000)), format.format(new Date(now + 60000))));
+    }
+
+    @Test
+    public void withinRangeIsFalseBeforeTheMeetingStarts() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        String hourAhead = format.format(new Date(now + 3600000));
+        assertFalse(DateUtils.isWithinRange(format.format(new Date(now + 60000)), hourAhead));
+        assertFalse(DateUtils.isWithinRange(hourAhead, format.format(new Date(now + 7200000))));
+        assertFalse(DateUtils.isWithinRange(hourAhead, format.format(new Date(now - 3600000))));
+        assertTrue(DateUtils.isWithinRange(format.format(new Date(now - 60000)), hourAhead));
     }
 }
